The colour helpers only half support translucent colours. Alpha can be validated, formatted and read as a number on its own, but a colour cannot be held together with its alpha, painted over another colour, or judged light or dark as it looks on a backdrop. Faint black on white therefore counts as dark. The `#RRGGBB` and `#AARRGGBB` names written here also cannot be read back whole, with every digit checked. Please support translucent colours for packing, compositing, lightness and text, so that controls need no alpha arithmetic of their own. Existing helpers must keep their results and errors.

The starting point is `isLight`. It passes its argument through `requireOpaqueRgb` and compares a weighted channel sum with 128_000. That is the right question for a solid swatch and the wrong one for a translucent swatch, because what the eye sees depends on what lies underneath. A caller holding a colour and an alpha can only drop the alpha and ask about the solid colour.

One concrete case shows the error. Black at alpha 32 on a white backdrop is a very pale grey. Today the only question I can ask is `isLight(0)`, whose sum is 0, so the answer is false. The picker skin chooses black or white from this answer, so a translucent swatch judged this way would get white on pale grey.

The cause is wider than one method. `red`, `green` and `blue` unpack a colour and `rgb` packs one, but nothing here packs or unpacks the fourth byte. Alpha travels as a separate int, as the signature `toHexStringWithAlpha(int rgb, int alpha)` shows. Without a single value for a translucent colour there is nothing natural for a compositing method to accept or return.

The text side has the same gap. `parseRgbaHex` needs eight digits but reads only two of them and returns the alpha alone, so `80GGGGGG` gives 128 without complaint. `parseRgbHex` wants exactly six digits, so `#336699`, the form this class writes itself, fails with a message that says it observed 7. The colour picker already works around this by parsing the alpha first and then the subsequence from index 2.

I settle on a packed ARGB int with alpha in the top byte, because it matches the `#AARRGGBB` order the formatter already uses. Such a value is negative from alpha 128 upwards, so `alpha` has to use an unsigned shift. The existing channel extractors work on it unchanged, since each one masks its result to a byte. A small value class would be safer to pass around, but everything in these helpers trades in ints, and a second representation would force conversions at every call.

The danger of plain ints is confusing the two forms: an opaque RGB value read as ARGB has alpha zero and is invisible. I cannot have the type system catch that, so the class comment states it, and `argb` is the one way from the first form to the second. It checks the colour before the alpha, the same order `toHexStringWithAlpha` has now. That matters because the formatter is going to delegate to it, and a call with both arguments wrong should still complain about the colour first.

For compositing I write the general case, `over`, where both layers may be translucent, and derive `flatten` from it by giving the backdrop full alpha. The tempting alternative is a short formula for opaque backdrops and a second one for stacked layers. Two formulas can disagree by one unit in their rounding, and then a swatch would shift slightly depending on which path painted it.

The weights are integers on a common scale. The top layer gets its alpha times 255, and the bottom layer gets its alpha times whatever the top leaves uncovered. Their sum is the coverage, at most 65025, and the resulting alpha is that sum divided by 255. Each channel is the weighted mean of the two inputs. The largest numerator is 255 times 65025, about 16.6 million, so int arithmetic is ample.

I round to nearest here instead of reusing `scale`, which truncates. Stacking several faint layers would otherwise darken the result a little at each step. I leave `scale` itself alone, because a change there would alter colours that callers get today, and that is a separate decision.

Back to the example with the new lines: black at alpha 32 has weight 8160 and white has weight 56865, which together make 65025. Each channel comes out as 223, so the flattened grey is (223, 223, 223), the weighted sum is 223000, and the two-argument `isLight` returns true. For two translucent layers, 0x80FF0000 over 0x800000FF has coverage 48896 and gives alpha 192, red 170 and blue 85, which is 0xC0AA0055.

The edge cases sit at the ends of the alpha range. A fully opaque top must come back exactly, and a fully transparent top must leave a visible bottom exactly as it is; the weights give both without special branches. Only when both alphas are zero is the coverage zero, and the mean would divide by it. In that case I return 0, transparent black, because neither colour contributes anything. Any other pair has coverage of at least 255, so the resulting alpha never rounds down to zero.

On the text side I want one digit writer and one digit reader. `appendHex` now starts its loop at `HEX_DIGITS_RGBA - 3`, a roundabout way of saying five; a count parameter makes it plain and lets the same loop write eight digits. `parseArgbHex` checks all eight digits, and `parseHexName` takes the written form with its prefix, treating six digits as alpha 255. With these, `#80336699` reads as 0x80336699 and `#336699` as 0xFF336699.

I do not tighten `parseRgbaHex`, although its leniency is odd. Its comment states that the remaining six digits go unchecked, and callers may rely on getting the alpha before the rest is looked at. The length check moves into a helper it shares with `parseArgbHex`, with the message unchanged. The single-argument `isLight` also keeps its meaning and still refuses a value with alpha, so the new question needs a backdrop stated explicitly.

Tests should pin the two composites worked out above, the exact results for an opaque and a transparent top, and the zero result for two transparent layers. They should check that `parseHexName` reverses both formatters for alphas 0, 127, 128 and 255, since 128 is where the sign bit appears. Names without a prefix, with seven digits, or with a bad digit in the last place must be rejected. It is also worth asserting that `parseRgbaHex` still returns 128 for `80GGGGGG` and that `toHexStringWithAlpha(0x336699, 128)` still gives `#80336699`. Whether the skins should then move to the backdrop-aware question is probably a follow-up for each of them.

@@ -7,6 +7,13 @@
  * <b>RGB</b> components run in <b>[0, 255]</b> and hue runs in <b>[0, 360)</b> degrees.
  * Input outside these ranges is rejected with an {@link IllegalArgumentException}.
  * </p>
+ *
+ * <p>
+ * Packed colours come in two forms. <b>RGB</b> is opaque and keeps its upper byte zero.
+ * <b>ARGB</b> carries a plain, not premultiplied, alpha in that byte, so it is a negative integer
+ * from alpha 128 upwards. An RGB value read as ARGB is fully transparent; convert it with
+ * {@link #argb(int, int)} first.
+ * </p>
  */
 public final class Colours {
     // hue wheel geometry: six sectors of 60 degrees each
@@ -20,6 +27,7 @@
     static final int MAX_ALPHA = 255;
     static final int MAX_OPAQUE_RGB = 0x00FFFFFF;
 
+    private static final int SHIFT_ALPHA = 24;
     private static final int SHIFT_RED = 16;
     private static final int SHIFT_GREEN = 8;
     private static final int CHANNEL_MASK = 0xFF;
@@ -92,6 +100,27 @@
     }
 
     /**
+     * Extracts the alpha component of a packed ARGB value.
+     *
+     * @param argb the packed ARGB
+     * @return the alpha in {@code [0, 255]}
+     */
+    public static int alpha(int argb) {
+        // The unsigned shift fills with zeros, so a set sign bit does not spread into the result.
+        return argb >>> SHIFT_ALPHA;
+    }
+
+    /**
+     * Drops the alpha component of a packed ARGB value.
+     *
+     * @param argb the packed ARGB
+     * @return the packed RGB in {@code [0, 0x00FFFFFF]}
+     */
+    public static int opaque(int argb) {
+        return argb & MAX_OPAQUE_RGB;
+    }
+
+    /**
      * Packs three RGB components into one opaque integer.
      *
      * @param red the red component in {@code [0, 255]}
@@ -105,6 +134,59 @@
         return (checkChannel(red) << SHIFT_RED)
                 | (checkChannel(green) << SHIFT_GREEN)
                 | checkChannel(blue);
+    }
+
+    /**
+     * Packs an opaque colour and an alpha value into one ARGB integer.
+     *
+     * @param rgb the opaque packed RGB
+     * @param alpha the alpha in {@code [0, 255]}
+     * @return the packed ARGB
+     * @throws IllegalArgumentException if {@code rgb} or {@code alpha} is outside its range
+     */
+    public static int argb(int rgb, int alpha) {
+        int checked = requireOpaqueRgb(rgb);
+        return (requireAlpha(alpha) << SHIFT_ALPHA) | checked;
+    }
+
+    /**
+     * Paints one translucent colour over another.
+     *
+     * <p>An opaque top hides the bottom, and a fully transparent top leaves a visible bottom
+     * unchanged.</p>
+     *
+     * @param top the packed ARGB painted last
+     * @param bottom the packed ARGB underneath
+     * @return the resulting packed ARGB, or {@code 0} when both colours are fully transparent
+     */
+    public static int over(int top, int bottom) {
+        int topAlpha = alpha(top);
+        // Both weights are on a scale of 255 * 255. The bottom only counts where the top lets it
+        // through.
+        int topWeight = topAlpha * MAX_ALPHA;
+        int bottomWeight = alpha(bottom) * (MAX_ALPHA - topAlpha);
+        int coverage = topWeight + bottomWeight;
+        // Two invisible colours have no mean, and the division below would be by zero.
+        if (coverage == 0) {
+            return 0;
+        }
+
+        int red = weightedMean(red(top), topWeight, red(bottom), bottomWeight);
+        int green = weightedMean(green(top), topWeight, green(bottom), bottomWeight);
+        int blue = weightedMean(blue(top), topWeight, blue(bottom), bottomWeight);
+        return argb(rgb(red, green, blue), divideRounded(coverage, MAX_ALPHA));
+    }
+
+    /**
+     * Resolves a translucent colour to the opaque colour seen on a backdrop.
+     *
+     * @param argb the packed ARGB
+     * @param backdrop the opaque packed RGB underneath
+     * @return the packed RGB
+     * @throws IllegalArgumentException if {@code backdrop} contains alpha or is negative
+     */
+    public static int flatten(int argb, int backdrop) {
+        return opaque(over(argb, argb(backdrop, MAX_ALPHA)));
     }
 
     /**
@@ -259,14 +341,20 @@
      * @throws IllegalArgumentException if {@code rgb} or {@code alpha} is outside its range
      */
     static String toHexStringWithAlpha(int rgb, int alpha) {
-        int checked = requireOpaqueRgb(rgb);
-        int checkedAlpha = requireAlpha(alpha);
+        return toArgbHexString(argb(rgb, alpha));
+    }
+
+    /**
+     * Formats a packed ARGB value as an uppercase eight-digit hexadecimal name.
+     *
+     * @param argb the packed ARGB
+     * @return a hexadecimal name with the form {@code #AARRGGBB}
+     */
+    static String toArgbHexString(int argb) {
         StringBuilder builder = new StringBuilder(HEX_DIGITS_RGBA + 1);
         builder.append(HEX_PREFIX);
-        // High nibble first, so alpha 0x80 writes "80" before the colour digits.
-        builder.append(HEX_DIGITS.charAt(checkedAlpha >> 4));
-        builder.append(HEX_DIGITS.charAt(checkedAlpha & 0xF));
-        appendHex(builder, checked);
+        // Alpha is the top byte, so alpha 0x80 writes "80" before the colour digits.
+        appendDigits(builder, argb, HEX_DIGITS_RGBA);
         return builder.toString();
     }
 
@@ -281,10 +369,17 @@
         // Rechecks even when the caller has already validated, because this method can be called
         // on its own.
         int checked = requireOpaqueRgb(rgb);
-        // HEX_DIGITS_RGBA - 3 is 5, so shifts 5 down to 0 emit six nibbles, most significant
-        // first. 0x12AB34 becomes "12AB34".
-        for (int shift = HEX_DIGITS_RGBA - 3; shift >= 0; shift--) {
-            builder.append(HEX_DIGITS.charAt((checked >> (shift * 4)) & 0xF));
+        appendDigits(builder, checked, HEX_DIGITS_RGB);
+    }
+
+    /**
+     * Appends the lowest {@code count} nibbles of a packed value, most significant first. With six
+     * digits 0x12AB34 becomes "12AB34".
+     */
+    private static void appendDigits(StringBuilder builder, int packed, int count) {
+        for (int shift = count - 1; shift >= 0; shift--) {
+            // The mask also discards the sign bits that the shift copies in for a high alpha.
+            builder.append(HEX_DIGITS.charAt((packed >> (shift * 4)) & 0xF));
         }
     }
 
@@ -330,13 +425,9 @@
                     + length);
         }
 
-        int rgb = 0;
-        for (int i = 0; i < length; i++) {
-            // Six digits of four bits fill exactly 24 bits, so the result never exceeds
-            // 0x00FFFFFF.
-            rgb = (rgb << 4) | hexDigitValue(digits.charAt(i));
-        }
-        return rgb;
+        // Six digits of four bits fill exactly 24 bits, so the result never exceeds
+        // 0x00FFFFFF.
+        return parseDigits(digits);
     }
 
     /**
@@ -348,13 +439,68 @@
      * @throws IllegalArgumentException if the length is not eight or the alpha pair is invalid
      */
     static int parseRgbaHex(CharSequence digits) {
+        requireArgbDigitCount(digits);
+        // Only the first two digits are read; this method does not check the remaining six.
+        return (hexDigitValue(digits.charAt(0)) << 4) | hexDigitValue(digits.charAt(1));
+    }
+
+    /**
+     * Parses exactly eight hexadecimal digits as a colour with alpha.
+     *
+     * @param digits the decimal, uppercase-hex, or lowercase-hex digits without a prefix, in the
+     *        order {@code AARRGGBB}
+     * @return the packed ARGB
+     * @throws IllegalArgumentException if the length is not eight or any digit is invalid
+     */
+    static int parseArgbHex(CharSequence digits) {
+        requireArgbDigitCount(digits);
+        // Eight digits fill all 32 bits, so alpha 0x80 and above gives a negative result.
+        return parseDigits(digits);
+    }
+
+    /**
+     * Parses a hexadecimal name of the form {@code #RRGGBB} or {@code #AARRGGBB}.
+     *
+     * @param name the name with its leading {@code #}
+     * @return the packed ARGB; a six-digit name is fully opaque
+     * @throws IllegalArgumentException if the prefix is missing, the digit count is neither six
+     *         nor eight, or a digit is invalid
+     */
+    static int parseHexName(CharSequence name) {
+        int length = name.length();
+        if (length == 0 || name.charAt(0) != HEX_PREFIX) {
+            throw new IllegalArgumentException("a hex colour name needs a leading " + HEX_PREFIX
+                    + "; observed " + name);
+        }
+
+        CharSequence digits = name.subSequence(1, length);
+        if (digits.length() == HEX_DIGITS_RGB) {
+            return argb(parseRgbHex(digits), MAX_ALPHA);
+        }
+        if (digits.length() == HEX_DIGITS_RGBA) {
+            return parseArgbHex(digits);
+        }
+        throw new IllegalArgumentException("a hex colour name needs six or eight digits; observed "
+                + digits.length());
+    }
+
+    private static void requireArgbDigitCount(CharSequence digits) {
         int length = digits.length();
         if (length != HEX_DIGITS_RGBA) {
             throw new IllegalArgumentException("a hex colour with alpha needs exactly eight digits; "
                     + "observed " + length);
         }
-        // Only the first two digits are read; this method does not check the remaining six.
-        return (hexDigitValue(digits.charAt(0)) << 4) | hexDigitValue(digits.charAt(1));
+    }
+
+    /**
+     * Packs hexadecimal digits, most significant first. Callers limit the length to eight digits.
+     */
+    private static int parseDigits(CharSequence digits) {
+        int packed = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            packed = (packed << 4) | hexDigitValue(digits.charAt(i));
+        }
+        return packed;
     }
 
     /**
@@ -384,6 +530,19 @@
         return red(checked) * 299 + green(checked) * 587 + blue(checked) * 114 > 128_000;
     }
 
+    /**
+     * Determines whether a translucent colour is perceptually light where it covers a backdrop.
+     *
+     * @param argb the packed ARGB
+     * @param backdrop the opaque packed RGB underneath
+     * @return {@code true} when the luminance estimate of the visible colour exceeds mid-grey
+     * @throws IllegalArgumentException if {@code backdrop} contains alpha or is negative
+     */
+    public static boolean isLight(int argb, int backdrop) {
+        // Black at alpha 32 on white is seen as grey 223, which is light although black is not.
+        return isLight(flatten(argb, backdrop));
+    }
+
     private static int hueOf(int red, int green, int blue, int max, int range) {
         if (max == red) {
             // Negative when blue exceeds green: (255, 0, 128) gives 60 * -128 / 255 = -30, which
@@ -404,6 +563,22 @@
         return channel * factor / CHANNEL_MASK;
     }
 
+    /**
+     * Averages two channels by weight. The weights add up to at most 255 * 255, so the weighted sum
+     * stays below 17 million. At least one weight must be positive.
+     */
+    private static int weightedMean(int first, int firstWeight, int second, int secondWeight) {
+        return divideRounded(first * firstWeight + second * secondWeight,
+                firstWeight + secondWeight);
+    }
+
+    /**
+     * Divides non-negative integers to the nearest result, so stacked layers do not drift darker.
+     */
+    private static int divideRounded(int dividend, int divisor) {
+        return (dividend + divisor / 2) / divisor;
+    }
+
     private static int checkChannel(int channel) {
         if (channel < 0 || channel > MAX_CHANNEL) {
             throw new IllegalArgumentException(
